The two result handlers for the verification-code screen each repeat the same parsing of the server's status code, with its own fallback to -1 and its own exception handling. Each also has a status branch that shows exactly the same toast as its final fallback. The parsing should live in one place, and the redundant branches should go. What users see for every reply must stay the same.

Today handleVerifyResult and handleResendResult both declare issuccess as -1, then try JsonUtil.fromJson2 on the reply as a StatusBean and print the stack trace if that throws. The two copies are identical. If one is ever changed, for example to log the bad reply or to treat a missing status differently, the other can easily be missed. Both chains also carry a dead-weight branch. In the verify handler, status 214 shows code_wrong, which is exactly what the final else shows. In the resend handler, status 204 shows get_code_fail, which is also what its final else shows. Those branches add nothing except the look of a distinction that does not exist.

I want one private helper that turns the reply string into a status number, returning the status on success and -1 when anything in the parse throws. That includes a null bean, because the NullPointerException is caught just as before. Both handlers then read their status from that helper. I considered folding everything into a single generic handler driven by a status-to-toast table. But the success paths differ too much: one navigates and finishes the top activity, the other restarts the countdown. A table would hide that more than it helps. Moving the parsing into the anonymous callbacks also doesn't help, because the callbacks already just delegate to these handlers. A small parsing helper is the part that is truly shared.

The order of side effects in each handler stays as it is. The dialog is cancelled first. In the resend case the raw reply is logged with LogUtils before parsing. After that the status is parsed and the branch is chosen. The explanatory comments stay true: 214 and any other status still end in code_wrong, and 204, -1 and anything else still end in get_code_fail. Only the remark about issuccess staying -1 needs rewording, because the -1 now comes from the helper.

Some examples. A verify reply of {"status":214} hits the 214 branch and shows code_wrong today. Afterwards the helper returns 214, no branch matches it, and the final else shows code_wrong, so the result is the same. A resend reply that is not JSON at all makes fromJson2 throw today, issuccess stays -1, and get_code_fail is shown. Afterwards the helper catches the exception, prints the stack trace and returns -1, and the else shows get_code_fail again. A status of 1 still navigates or restarts countDownTimer as before, and 205 and 223 keep their own toasts.

A test for this should feed each handler the replies 1, 205 or 223, 214 or 204, an unknown number, and malformed text. It should check that the toast or navigation for each is unchanged. It should also check that the helper returns -1 for malformed input and for a reply that parses to nothing.

@@ -180,14 +180,9 @@
         if (requestDialog != null) {
             requestDialog.cancel();
         }
-        // Stays -1 if parsing throws, and -1 falls through to the final branch, which shows the
-        // code_wrong toast.
-        int issuccess = -1;
-        try {
-            issuccess = JsonUtil.fromJson2(str, StatusBean.class).getStatus();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // parseStatus gives -1 if parsing throws, and -1 falls through to the final branch, which
+        // shows the code_wrong toast.
+        int issuccess = parseStatus(str);
         // Status 1 opens the set-password screen and then finishes the top activity of
         // ActivityStack. Status 205 shows the code_dated toast, and 214 or any other status shows
         // code_wrong.
@@ -196,8 +191,6 @@
             ActivityStack.getInstance().finishTopActivity();
         } else if (205 == issuccess) {
             AppDialogs.showToastRes(R.string.code_dated);
-        } else if (214 == issuccess) {
-            AppDialogs.showToastRes(R.string.code_wrong);
         } else {
             AppDialogs.showToastRes(R.string.code_wrong);
         }
@@ -211,12 +204,7 @@
             resendDialog.cancel();
         }
         LogUtils.logError("str", "str==" + str);
-        int issuccess = -1;
-        try {
-            issuccess = JsonUtil.fromJson2(str, StatusBean.class).getStatus();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int issuccess = parseStatus(str);
 
         // Status 1 restarts the countdown from the full 300 seconds, which disables resend again.
         // Status 223 shows sms_overtime_tips3, while 204, a parse failure (-1) or any other status
@@ -225,12 +213,23 @@
             // 计时器倒计时
             countDownTimer.start();
             AppDialogs.showToastRes(R.string.get_code_success);
-        } else if (204 == issuccess) {
-            AppDialogs.showToastRes(R.string.get_code_fail);
         } else if (223 == issuccess) {
             AppDialogs.showToastRes(R.string.sms_overtime_tips3);
         } else {
             AppDialogs.showToastRes(R.string.get_code_fail);
+        }
+    }
+
+    /**
+     * 解析状态码
+     * Returns the status of the JSON reply, or -1 when the reply cannot be parsed.
+     */
+    private int parseStatus(String str) {
+        try {
+            return JsonUtil.fromJson2(str, StatusBean.class).getStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
